The delivered-to list shows each member's avatar, name and delivery time, but rows do nothing when tapped. The screen that opens this list has no way to react to a member, for example to open that member's profile or a chat with them. It also cannot learn which delivery time the row showed. The list should optionally notify its host when a row is tapped, passing the member and the delivery time shown for them, with 0 when there is none. Hosts that do not opt in must behave exactly as they do today.

Today the adapter binds each `ContactEntity2` into a row. It shows either an initials avatar or a Glide-loaded picture, then the name, then a delivery time. The time comes from `db.chatDao().getMemberDeliveredTime(messageId, userId)`, and a result of 0 is shown as a dash. Nothing in `onBindViewHolder` or in the view holder installs any click handling. The adapter has no hook for its host either. The only constructor takes a context, the list and the message id, and the one caller in the group chat fragment uses exactly that. So the list is purely informational, and a host that wants to do something with a member has no way in.

The gap belongs to this adapter. The adapter is the only place that knows which member sits at which row. It is also the only place that has already run the delivery-time query for that row. A host could try to attach listeners from outside, but it would have to reach into holders it does not own. It would then have to run the same query again to learn the time the row displayed. An optional listener type on the adapter puts this knowledge where it already exists.

The listener gets the member entity and the delivered time as a `long`. I pass the raw value rather than the formatted text, so the host decides how to present it. I keep the meaning the bind code already uses: 0 means no delivery time. That matches the `"0"` comparison that chooses the dash.

I do not change the constructor to take the listener, because the existing call must keep compiling unchanged. I also do not add a second constructor. A setter is enough, and it lets the host attach or clear the listener after creating the adapter. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state straight away instead of waiting to be recycled.

The delivered time has to reach the click handler without a second query. I store it on the view holder, in a `long` field with a getter and a setter. At the very start of each bind the field is reset to 0. Just after the query succeeds, it is set to `deliverntime`. The reset matters for two reasons. Holders are recycled, so the field could otherwise carry a previous member's time. The bind is also wrapped in a catch-all that only prints the stack trace. If the query or anything earlier throws, for instance `Intrinsics.checkNotNull(userName)` on a null name, the holder still reports 0. That fits the intent, because no delivery time was shown for that row.

The click handler is installed before the `try` block, so a failure later in the bind cannot leave a stale listener from an earlier member on a recycled holder. The handler does not capture the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens and gives up on `RecyclerView.NO_POSITION` or a position outside `deliveryList`. This covers taps that land while a row is being removed or rebound. The handler also checks `clickListener` again at tap time, since the host may clear it between bind and tap. I use an anonymous `View.OnClickListener` rather than a lambda. The file is plain Java without lambdas, and this avoids any assumption about the language level.

When no listener is set, the bind calls `setOnClickListener(null)` on the item view. I deliberately do not force `setClickable(false)`. The row layout may declare its own clickable state, and a host that never sets a listener should see exactly today's views. The one leftover is a holder that once had a listener, which may stay clickable after the listener is cleared. Such a tap does nothing, and the rebind triggered by the setter already replaces the handler.

Two examples. A member whose `getMemberDeliveredTime` returns 1700000000000 currently shows `formatTime(1700000000000)` and ignores taps. With a listener set, the row looks the same, and a tap calls the listener with that member and 1700000000000. A member whose query returns 0 shows "-" both now and afterwards, and a tap delivers that member with 0. With no listener set, which is what the fragment does today, both rows look and behave as they do now.

The header comment needs one more sentence saying rows become tappable once a listener is set, and what the listener receives. The new field, setter and interface get short comments in the same style as the existing `messageId` comment. The comment explaining that 0 means no delivery time stays true, since the stored value follows the same rule.

A test should check that tapping the second row calls the listener with the second entity and its queried time. It should check that a row whose query returns 0 reports 0. It should check that a holder bound for a member whose name is null reports 0 rather than the previous occupant's time. It should check that with no listener, binding installs no click handler. Finally, it should check that after the data changes, a tap resolves the member from the holder's current adapter position, not the position it was first bound at.

@@ -4,6 +4,8 @@
  * contains the admin profile key and otherwise loads a remote image through Glide with a
  * User-Agent header. The delivery time is read from the chat table in the app database per row and
  * shown formatted, or as a dash when it is 0. Failures during binding are caught and printed.
+ * Rows become tappable once a click listener is set; the listener receives the member of the row
+ * and the delivery time shown for it, or 0 when there is none.
  */
 package app.chat.adapters;
 
@@ -46,6 +48,10 @@
      * Every row's delivery time is looked up for this one message.
      */
     private String messageId;
+    /**
+     * Notified when a row is tapped; null leaves rows without a click action.
+     */
+    private OnDeliveredUserClickListener clickListener;
 
     public DeliveredUsersAdapter(
             Context mContext,
@@ -61,6 +67,14 @@
         return context;
     }
 
+    /**
+     * Sets the listener notified when a member row is tapped, or null to remove it.
+     */
+    public final void setOnDeliveredUserClickListener(OnDeliveredUserClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return deliveryList.size();
@@ -70,6 +84,26 @@
     public void onBindViewHolder(
             DeliveredUserViewHolder holder,
             int position) {
+
+        // Reset first so a recycled holder or a failing bind never reports an earlier time.
+        holder.setDeliveredTime(0L);
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= deliveryList.size()) {
+                        return;
+                    }
+                    clickListener.onDeliveredUserClick(
+                            deliveryList.get(adapterPosition), holder.getDeliveredTime());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
 
         try {
             // the admin profile has no picture, so the name initials are shown instead
@@ -136,6 +170,7 @@
             // user id.
             long deliverntime = db.chatDao().getMemberDeliveredTime(
                     messageId, (deliveryList.get(position)).getUserId());
+            holder.setDeliveredTime(deliverntime);
 
             // a value of 0 means there is no delivery time for this user
             if (!Intrinsics.areEqual(String.valueOf(deliverntime), "0")) {
@@ -164,9 +199,29 @@
         return new DeliveredUserViewHolder(bind);
     }
 
+    public interface OnDeliveredUserClickListener {
+        /**
+         * @param user the member of the tapped row
+         * @param deliveredTime the delivery time shown for that row, or 0 when there is none
+         */
+        void onDeliveredUserClick(ContactEntity2 user, long deliveredTime);
+    }
+
     public final class DeliveredUserViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterDelivereduserbyBinding binding;
+        /**
+         * Delivery time of the member currently bound, 0 when none was shown.
+         */
+        private long deliveredTime;
+
+        public final long getDeliveredTime() {
+            return deliveredTime;
+        }
+
+        public final void setDeliveredTime(long deliveredTime) {
+            this.deliveredTime = deliveredTime;
+        }
 
         public DeliveredUserViewHolder(AdapterDelivereduserbyBinding adapterDeliveredUserbyBinding) {
             super(adapterDeliveredUserbyBinding.getRoot());
